The tab overview takes its width from display metrics read once, when the view is built. If the screen later rotates or the window is resized while the same view stays alive, opening the overview still sizes it to the old width. The panel then comes out too narrow or too wide for the screen. An overview that is already open also keeps its old size until it is closed and opened again. The overview should always fit the screen as it is now: when it opens, and while it is open after a rotation or resize.

Right now the panel width is fixed by a single read of the display. `initialize` creates a `DisplayMetrics`, fills it once from `windowManager.getDefaultDisplay().getMetrics(metrics)`, and nothing ever updates it. `showOverview` then sets `params.width = metrics.widthPixels` and derives the right margin from `metrics.xdpi`. The field comment admits this: widths and densities read later reflect the display as it was at construction.

If the activity is recreated on every rotation, the view is rebuilt and `initialize` reads fresh values, so nothing goes wrong. An activity that handles orientation or screen-size changes itself probably keeps this view alive across the change. The same is likely true when the window is resized in multi-window mode. In those cases `metrics` goes stale.

Here is an example. A portrait screen reports `widthPixels` 720 and `xdpi` 320. Today the panel gets width 720 and margin 5 * 320 / 160 = 10. After rotating to a landscape width of 1280, opening the overview still gives 720 and 10, so the panel covers only part of the screen. Going the other way, a view built in landscape and opened in portrait gets a width wider than the screen.

There is a second gap. Suppose the overview is visible when the rotation happens. Even reading fresh metrics on open would not help, because nothing resizes a panel that is already showing. It keeps the old width until the user closes it and opens it again.

I want two things. First, opening the overview should always measure the display as it is at that moment. Second, a visible overview should resize itself when the configuration changes under it.

I'll pull the metrics read out of `initialize` into one small private method, `refreshDisplayMetrics`. It keeps the `metrics` object and fills it again from the default display. It returns whether `widthPixels` differs from the value held before. `initialize` still creates the `DisplayMetrics` and then calls this method, so construction behaves as it does now. The first call returns true because a fresh object starts with width 0, but nothing in `initialize` looks at the result.

I'll also move the block that writes the layout params into a second private method, `applyPanelSize`. That block sets height to `WRAP_CONTENT`, width to `metrics.widthPixels`, and the right margin from `xdpi`. The arithmetic and its comment stay exactly as they are, so for unchanged metrics the sizes are identical. `showOverview` now calls `refreshDisplayMetrics` and then `applyPanelSize` where it used to write the params inline. The order around them stays: animation first, then the new adapter, item click listener, visibility, posted runnable and the two broadcasts.

For the open panel I'll override `onConfigurationChanged` on the view. It calls super first and then refreshes the metrics. If the width changed and `getVisibility()` is `View.VISIBLE`, it reapplies the panel size and calls `requestLayout()`. The explicit request is needed here. In `showOverview` the params are changed in place and the following `setVisibility` triggers the layout pass. In the configuration callback nothing else would, so without the request the new width might wait for some unrelated layout.

If the overview is hidden, the callback only updates `metrics`. The next `showOverview` reads the display again anyway, so doing nothing more is correct.

I considered a simpler route: call `getMetrics` inside `showOverview` and skip the override. That fixes opening but leaves an open panel at the wrong size after rotation, which is the case users would notice most. I also considered reading `getResources().getDisplayMetrics()` instead of the window manager. The existing code deliberately uses the application context's `WindowManager` and its default display, and I'd rather not change where the numbers come from.

I thought about listening for rotation through one of the broadcasts the receiver already handles. None of the actions registered in `initialize` describe a screen change, so a new action would need senders elsewhere. The view's own configuration callback needs nothing from other classes.

On edge cases, I'm using `getVisibility()` and not `isShown()`, unlike `hideOverview`. `isShown()` is false whenever an ancestor is hidden, and I still want the params correct for when that ancestor becomes visible again. Updating them costs nothing.

The callback runs only while the view is attached, and at that point the layout params should be the `RelativeLayout` params that `showOverview` already assumes. I keep the same cast rather than adding a different guard. A change that leaves the width the same, such as switching locale, makes `refreshDisplayMetrics` return false and leaves the layout alone. If only `xdpi` changes and the width does not, the margin could differ by a pixel or so. An open panel then keeps the old margin until it is reopened. I accept that, because resizing on every density wobble isn't worth a layout pass.

When the display has already settled on its new size as the callback runs, which is probably the usual case, the read gives the new values directly. If some device reports the change late, the next `showOverview` still corrects it.

Other classes see no change in how they work with the view. The receiver and the click listeners still call `showOverview` and `hideOverview` exactly as they do now. The `metrics` field keeps its name and its package visibility and still holds the display values, only now kept current. `TabOverviewLayoutRunnable` probably reads sizes after layout, and it will see the refreshed width. The animations, the broadcasts sent on open, and the receiver registration and unregistration are untouched. I'll reword the field comment, because saying the metrics are filled only in `initialize` becomes false. I'll also move the note about `widthPixels` feeding the panel width to where the read happens now.

Using the example again with the new code: a view built in portrait at 720 and opened after rotating to 1280 wide gets width 1280 and margin 10 when `xdpi` stays at 320. An overview already open at 720 when the rotation happens is resized to 1280 by the configuration callback without being closed. A rotation back to 720 while hidden just updates `metrics`, and the next open uses 720.

A test should create the view and stub the default display to report one width, then change it. It should check that `showOverview` sets `getLayoutParams().width` to the new value and the margin to 5 * xdpi / 160, truncated. A second case should make the view visible, change the reported width, and call `onConfigurationChanged`. It should assert that the params follow and that a layout was requested. A third case should do the same with the view gone and assert that the params are unchanged until the next open. A last check should confirm that an unchanged width causes no relayout.

The only new import is `android.content.res.Configuration` for the override's parameter.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -38,8 +39,9 @@
 	private WindowManager windowManager;
 	Context context;
 	/**
-	 * Filled only in initialize from the default display, so widths and densities read later
-	 * reflect the display as it was at construction.
+	 * Filled from the default display in initialize and read again each time the overview opens
+	 * and whenever the configuration changes, so widths and densities follow rotation and window
+	 * resizing while this view stays alive.
 	 */
 	DisplayMetrics metrics = null;
 	LocalBroadcastManager broadcastManager;
@@ -83,6 +85,46 @@
 	final void showOverview(){
 		setAnimation(showAnimation);
 		ListView overview = (ListView) findViewById(R.id.overview_listView);
+		// The display may have rotated or been resized since the last read, so measure it again
+		// before sizing the panel.
+		refreshDisplayMetrics();
+		applyPanelSize();
+		// A new adapter on every open, so the list shows the tabs list as it stands at that
+		// moment.
+		overview.setAdapter(new TabListAdapter(getContext(), R.layout.tab_text_view,
+				R.id.tab_list_custom_textview, tabs));
+
+		overview.setOnItemClickListener(new TabOverviewItemClickListener(this));
+
+		setVisibility(View.VISIBLE);
+		// The runnable is queued on the UI thread, so it runs after this method returns and after
+		// the layout requested by the visibility change.
+		post(new TabOverviewLayoutRunnable(this));
+
+        // close the favorites menu
+        Intent favCloseIntent = new Intent(
+                "iron.web.jalepano.browser.action_close_fav_menu");
+        broadcastManager.sendBroadcast(favCloseIntent);
+        // and the menu: opening the overview hides it
+        broadcastManager.sendBroadcast(new Intent("iron.web.jalepano.action.open.tab.overview"));
+	}
+	
+	/**
+	 * Read the current metrics of the default display into metrics.
+	 * @return true if the width in pixels differs from the one held before this read
+	 */
+	private boolean refreshDisplayMetrics(){
+		int previousWidth = metrics.widthPixels;
+		// widthPixels from this call becomes the panel width in applyPanelSize.
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels != previousWidth;
+	}
+
+	/**
+	 * Size the panel to the width held in metrics. Only the layout params are changed; the
+	 * caller decides what triggers the next layout pass.
+	 */
+	private void applyPanelSize(){
 		RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
 		params.height = LayoutParams.WRAP_CONTENT;
 		params.width = metrics.widthPixels;
@@ -90,26 +132,8 @@
 		// example, on a 320 dpi screen 5 * 320 / 160 = 10 pixels, and the cast truncates any
 		// fraction.
 		params.rightMargin =(int) (5 * metrics.xdpi /  160);
-		// A new adapter on every open, so the list shows the tabs list as it stands at that
-		// moment.
-		overview.setAdapter(new TabListAdapter(getContext(), R.layout.tab_text_view,
-				R.id.tab_list_custom_textview, tabs));
-
-		overview.setOnItemClickListener(new TabOverviewItemClickListener(this));
-
-		setVisibility(View.VISIBLE);
-		// The runnable is queued on the UI thread, so it runs after this method returns and after
-		// the layout requested by the visibility change.
-		post(new TabOverviewLayoutRunnable(this));
-
-        // close the favorites menu
-        Intent favCloseIntent = new Intent(
-                "iron.web.jalepano.browser.action_close_fav_menu");
-        broadcastManager.sendBroadcast(favCloseIntent);
-        // and the menu: opening the overview hides it
-        broadcastManager.sendBroadcast(new Intent("iron.web.jalepano.action.open.tab.overview"));
-	}
-	
+	}
+
 	/**
 	 * Initiate the view
 	 * Register listener to close or open the view, load animation, find out
@@ -120,8 +144,7 @@
 		windowManager = (WindowManager) getContext().getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		metrics = new DisplayMetrics();
-		// widthPixels from this call becomes the panel width in showOverview.
-		windowManager.getDefaultDisplay().getMetrics(metrics);
+		refreshDisplayMetrics();
 		broadcastManager = LocalBroadcastManager.getInstance(this.context);
 		// Every action added below reaches the same receiver object, which gets this panel in its
 		// constructor.
@@ -178,6 +201,22 @@
 	}
 
 	/**
+	 * The display may rotate or be resized while this view stays alive. Keep metrics current and
+	 * resize an open overview so it still fits the screen; a hidden one is sized again when it
+	 * next opens.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		boolean widthChanged = refreshDisplayMetrics();
+		if(widthChanged && getVisibility() == View.VISIBLE){
+			applyPanelSize();
+			// Nothing else asks for a layout here, unlike the visibility change in showOverview.
+			requestLayout();
+		}
+	}
+
+	/**
 	 * The screen is gone: its receiver goes with it.
 	 */
 	@Override
